The step layout's view model lookup only copes with a binder type argument that is a plain class or a parameterized type. If the argument is a type variable, such as a generic subclass's T extends DirectionsEntryModel, it dies with a ClassCastException although the bound says which model is meant. Such a variable should resolve through its bounds. Every other kind of type should behave as today.

viewModel() asks b() for a reflective Type and has to hand a Class to the resolver. The present expression knows two cases: a ParameterizedType gives up its raw type, and everything else is cast straight to Class. Type has more implementations than those two, and a TypeVariable is the one that matters here, because it can carry enough information to pick a model. The cast ignores that information and fails before the resolver is even called.

The layout is open to subclassing, and GuidedNavTitleLayout already extends it, so a subclass with its own type parameter is a reasonable thing to write. Whether b() hands back the variable itself for such a subclass depends on the base class and still has to be checked. Its declared return value is used as a plain Type here, though, so this method should not assume that only two kinds arrive.

I want the reduction in a small private helper, because a bound is itself a Type and needs the same treatment: it may be a class, a parameterized type or another variable. Recursion covers all three. Simply taking the first bound would be shorter, but the result is cast to DirectionsEntryModel, so a variable declared with some unrelated interface first and the entry model second would resolve to the wrong thing. Choosing the first bound that is assignable to DirectionsEntryModel matches what the cast demands. Falling back to DirectionsEntryModel when no bound fits is also possible, but it would hide a wrongly declared binder, so I let that case reach the same cast to Class that rejects it today.

Take T extends DirectionsEntryModel. Now, the instanceof test is false and casting the variable to Class throws ClassCastException. Afterwards, the loop looks at the single bound, finds it assignable and passes DirectionsEntryModel.class to the resolver. For a bare T, the only bound is Object, which is not assignable, so the loop finds nothing and the cast throws ClassCastException just as it does now. A plain DirectionsEntryModel.class goes through the final cast unchanged in both versions, so an ordinary step row resolves with the same argument as before. Self-referential bounds do not loop, since a parameterized bound is reduced to its raw type without looking at its arguments.

The u_3 check and the cast of the resolved instance stay as they are, so an instance of another type still throws there. The comment above them only mentions parameterized types being reduced, so it needs to speak of the type argument in general. Tests should pin down a variable with one fitting bound, one whose fitting bound comes second, one bounded by another variable, and an unbounded one that still throws ClassCastException, alongside the plain class and parameterized cases.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.RoundingMode;
 
 /** A step layout. */
@@ -51,15 +52,32 @@
 
   /** Lazily resolves the bound view model from the binder's type argument. */
   private DirectionsEntryModel viewModel() {
-    // Resolution runs only while u_3 is null. A parameterized type is reduced to its raw Class
+    // Resolution runs only while u_3 is null. The type argument is reduced to its raw Class
     // before the call, and the result is cast to DirectionsEntryModel. A resolved instance of
     // another type therefore throws ClassCastException at that cast.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (DirectionsEntryModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = (DirectionsEntryModel) com.google.android.libraries.curvular.g.e_2.a(rawClass(b()));
     }
     return u_3;
   }
+
+  /**
+   * Reduces a type argument to its raw Class. A type variable yields its first bound that is a
+   * DirectionsEntryModel. A variable without such a bound, like any other kind of type, throws
+   * ClassCastException.
+   */
+  private static Class rawClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof TypeVariable) {
+      for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+        Class boundClass = rawClass(bound);
+        if (DirectionsEntryModel.class.isAssignableFrom(boundClass)) {
+          return boundClass;
+        }
+      }
+    }
+    return (Class) type;
+  }
 }
